Two providers in the time card Dagger module, the one for the form configuration and the one for TimeCardService, never state what type they provide. Dagger binds by that type, so a later change to either expression can silently change the binding, and the failure then appears somewhere else. Both should state the type they promise, with the same bindings and the same form behaviour as today.

Both functions are expression-bodied and have no declared return type. The form configuration function goes straight from its parameter list to `= DynamicFieldFormConfiguration`, so its type is whatever the last call in the builder chain, `build()`, returns. `provideService` takes its type from `serviceFactory.create(TimeCardService::class.java)`. For ordinary code that is only a matter of taste, but Dagger uses a provider's return type as the binding key. Here the key is a by-product of the body. This is a latent weakness and not a failure that happens today, because both expressions currently give the expected types.

Two examples show the difference. If someone loses the final `.build()` while reworking the chain, the present function still compiles on its own and its inferred type becomes the builder's type. Dagger then complains about a missing `DynamicFieldFormConfiguration` wherever one is injected, which points away from the mistake. With the type declared, the compiler rejects that function itself with a type mismatch. Likewise, if the body of `provideService` came to return a more specific implementation of `TimeCardService`, the present key would become that implementation, whereas the declared key stays `TimeCardService`. With today's bodies, both versions provide `DynamicFieldFormConfiguration` and `TimeCardService`.

I declare the types on the functions and do not cast the results or put them in typed local variables. A typed local would check the value, but the function signature is what Dagger reads, so the promise belongs there. In the configuration function I also move the builder chain onto its own lines below the signature. Otherwise the declared type and the builder's starting class, which have the same name, would sit next to each other on one line. Every builder call keeps its order and arguments, including the `time_clock_shift_add` and `time_clock_shift_edit` pair and the toolbar lambda that calls `applyCloseUpIndicator`.

Nullability needs a moment's thought, because both declared types are non-null. If `create` or `build()` comes from Java, inference gives a platform type, and the declaration makes Kotlin treat the result as non-null. That takes away nothing that works for `TimeCardService`: the generated factory already passes the result of `provideService` through `Preconditions.checkNotNullFromProvides`, so a null is refused today. The factory's call through `INSTANCE` also keeps compiling, since the name, the parameter and the effective return type are the same. It still has to be checked that `build()` is declared to return `DynamicFieldFormConfiguration` itself; its name and the way it is used make that very likely, and the compiler settles it at once.

No other code should have to change, because injection sites already ask for these two types. The main check is that the module and the components that install it still compile, since Dagger validates the graph at that point. A small reflection test could also pin the return type of `provideService` to `TimeCardService`. The form itself needs no new test, because its configured values are the same.

@@ -50,20 +50,21 @@
         timeCardSaveHandler: TimeCardSaveHandler,
         disposableManager: DisposableManager,
         timeCardSaveSucceededHandler: TimeCardSaveSucceededHandler
-    ) = DynamicFieldFormConfiguration
-        .builder(id)
-        .entityDescriptor(EntityDescriptor.from(stringRetriever, com.MireRex.btMobileApp.R.string.shift))
-        .onSaveHandler(timeCardSaveHandler)
-        .onSaveSucceededHandler(timeCardSaveSucceededHandler)
-        .menuCategory(MenuCategory.TIME_CLOCK)
-        .analyticsName(
-            "time_clock_shift_add",
-            "time_clock_shift_edit"
-        )
-        .scopedDelegate(disposableManager)
-        .toolbarConfigurator { applyCloseUpIndicator(it) }
-        .entityType(EventEntityType.TIME_CLOCK)
-        .build()
+    ): DynamicFieldFormConfiguration =
+        DynamicFieldFormConfiguration
+            .builder(id)
+            .entityDescriptor(EntityDescriptor.from(stringRetriever, com.MireRex.btMobileApp.R.string.shift))
+            .onSaveHandler(timeCardSaveHandler)
+            .onSaveSucceededHandler(timeCardSaveSucceededHandler)
+            .menuCategory(MenuCategory.TIME_CLOCK)
+            .analyticsName(
+                "time_clock_shift_add",
+                "time_clock_shift_edit"
+            )
+            .scopedDelegate(disposableManager)
+            .toolbarConfigurator { applyCloseUpIndicator(it) }
+            .entityType(EventEntityType.TIME_CLOCK)
+            .build()
 
     private fun applyCloseUpIndicator(builder: ToolbarConfiguration.Builder) {
         builder.upIndicator(R.drawable.ic_close)
@@ -71,7 +72,7 @@
 
     @Provides
     @Reusable
-    fun provideService(serviceFactory: ServiceFactory) =
+    fun provideService(serviceFactory: ServiceFactory): TimeCardService =
         serviceFactory.create(TimeCardService::class.java)
 
     @Provides
